On the nearby page, the floating video chat image stays at one fixed spot above the list whenever it is shown. While someone scrolls through anchors it covers whatever passes beneath it and takes the taps meant for those items.

I want the image to move out of the way while the list is being scrolled, staying partly visible at the nearer side edge, and to return to its place shortly after the list comes to rest. Tapping it must keep working throughout. When the server configuration hides the entry and later shows it again, it must appear in its normal place.

The floating image has only two states today. updateFloatImage sets the icon and makes the view visible when the bean's getIsshow is "1", and sets it to GONE otherwise. In onViewsLoaded the image is looked up by R.id.bottom_float_image and given a click listener. Nothing there connects it to mRecyclerView, so once visible it stays at its laid-out position however the list moves.

Judging by the id and by how it is used, the image probably lies over the lower part of the list. As a clickable view it also takes the touches in its own rectangle. A card passing under it is therefore both hidden and untappable there, and the reader has to nudge the list to reach it. That is the whole problem: the visibility logic is sound, but the entry has no notion of the list being in motion.

The simplest remedy would be to set the view to GONE during a scroll and to VISIBLE afterwards. I reject that because visibility already carries a meaning here: it says whether the configuration allows the entry. If scrolling wrote to it as well, a restore after the scroll could bring back an image that a VideoChatIndexEvent had just hidden. I keep visibility for the configuration and use translation and alpha for the scroll.

Translation has a second advantage. Android delivers touches to where a translated view is drawn, so moving the image also frees the rectangle it used to occupy. The part still on screen stays clickable, and I leave the click listener as it is, so a tap on the tucked image does exactly what a tap does now. Fading alone would leave the touches blocked.

I don't know from the code which side the layout puts the image on, and I would rather not hard-code a guess. getTuckedOffset compares the image's centre with the middle of its parent and moves the centre onto the nearer edge. In a parent 1080 pixels wide, an image from 900 to 1060 has its centre at 980, so the offset is 100 and half of the image stays inside. An image from 20 to 180 has its centre at 100 and moves by -100. Under the present lines both stay where they are for the whole scroll.

The trigger needs some care. A scroll state of dragging alone is too eager, because it can begin with a finger at the top of the list where nothing moves, for instance during a pull to refresh. onScrolled alone is too broad, since RecyclerView also calls it after layout with zero distances, and a programmatic scrollBy reports movement while the state remains idle. I therefore tuck only when dy is not 0 and the scroll state is something other than idle. That also guarantees that an idle transition follows, so the image cannot get stuck at the edge.

The way back starts from onScrollStateChanged. Every state change first removes a pending restore, and only an idle state with the image tucked posts a new one, 600 milliseconds later. Without the delay, a reader making several short flings would see the image jump in and out between them. Suppose the list goes idle and a new drag begins 300 milliseconds later: the pending restore is dropped and the image stays aside. If no new drag comes, it slides back at 600 milliseconds.

The floatImageTucked flag records the intended side, not the current pixel position. onScrolled fires on practically every frame of a fling, and without the flag each call would restart the animation. With it, the first call starts one 200 millisecond slide and the rest return at once. If a restore runs while a slide is still going, the property animator continues from wherever the view currently is, so there is no jump.

The configuration path has to work with this. If an event hides the entry while it is tucked, the view would keep its offset and lowered alpha under GONE, and a later "1" would show it half outside the edge. The hiding branch therefore also calls resetFloatImage, which drops the pending restore, cancels the animation and puts translation and alpha back to 0 and 1. The showing branch needs nothing: if the image is already visible and tucked, the restore still comes once the list rests.

tuckFloatImage also returns early in two cases. If the image isn't visible there is nothing to move, and setting the flag would only leave stale state behind. If its width is 0, it has been made visible but not laid out yet, so its left and right say nothing useful. A scroll that continues past the next layout tucks it then.

Lifetime matters because a delayed task now refers to the fragment. onDestroy calls the same reset, so neither the task nor a running animation outlives the page by the delay. The null check there is needed because floatImage is assigned only in onViewsLoaded, and a page in a pager can probably be destroyed before that has run. Calling the reset when the scroll listener is attached makes a freshly loaded view start from a clean flag.

I attach the listener with addOnScrollListener and not through the older single-listener setter, because the refresh view probably watches the same list for its automatic loading and must not lose its own hook. The pager adapter creates this page through newInstance with "location" and a module. That method and its result are untouched, and horizontal swipes between pages don't tuck the image, because the condition looks at dy only.

One assumption remains to be checked in the layout: the rest position is taken to be translation 0 and alpha 1. If the layout gives the image another alpha, the reset would override it. It is also worth confirming that the image's parent spans the page width, because the nearer edge is that of the parent. Both are quick to verify and probably hold for an overlay image of this kind.

A test on a device or with a simulated view tree should pin down a few behaviours. A vertical drag moves the image to the nearer edge, and it is back at translation 0 after the list has rested for the delay plus the slide. A second drag within the delay keeps it aside. A programmatic scrollBy with an idle state doesn't move it. Hiding it while tucked and then showing it again gives translation 0 and alpha 1. Destroying the fragment before its views load must not throw.

@@ -6,7 +6,8 @@
  * load-more all call the presenter with the region pid, login uid and stored encpass. Results come
  * back through the listener into roomList, and handleLoadResult then sets the placeholder,
  * timestamps and footer state. The floating image follows the user's VideoChatIndexBean and is
- * updated again on each VideoChatIndexEvent.
+ * updated again on each VideoChatIndexEvent. While the list is scrolled by the user the image is
+ * tucked against the nearer side edge, and it slides back once the list has rested for a moment.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -70,6 +71,23 @@
     private WrapperBean emptyItem = new WrapperBean();
     private ImageView floatImage;
     /**
+     * How long the list has to rest before the floating image slides back.
+     */
+    private static final long FLOAT_RESTORE_DELAY_MS = 600L;
+    private static final long FLOAT_SLIDE_DURATION_MS = 200L;
+    private static final float FLOAT_TUCKED_ALPHA = 0.6f;
+    /**
+     * True from the moment the floating image starts moving to the edge until it starts moving
+     * back. Visibility is not used for this, because it belongs to the server configuration.
+     */
+    private boolean floatImageTucked = false;
+    private final Runnable floatRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFloatImage();
+        }
+    };
+    /**
      * Empty until set, and sent with every request. It is changed by the user's region pick and by
      * the presenter's province callback.
      */
@@ -136,6 +154,10 @@
         // The listener is cleared so the presenter no longer holds or calls back into this
         // destroyed fragment.
         unRegisterEvent();
+        // floatImage is still null if the views were never loaded.
+        if (floatImage != null) {
+            resetFloatImage();
+        }
         if (presenter != null) {
             presenter.onActivityDestrory();
             presenter.setLiveViewListener(null);
@@ -183,6 +205,7 @@
         LogUtils.d("Tlocation", "onViewsLoaded");
         presenter.init(mLocationPid, UserInfoUtils.getLoginUID(), Provider.readEncpass());
         floatImage = mRootView.findViewById(R.id.bottom_float_image);
+        bindFloatImageToScroll();
         floatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +262,78 @@
     }
 
     /**
+     * 列表滑动时收起悬浮入口，停止后恢复
+     */
+    private void bindFloatImageToScroll() {
+        resetFloatImage();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new gesture within the delay keeps the image aside.
+                floatImage.removeCallbacks(floatRestoreTask);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && floatImageTucked) {
+                    floatImage.postDelayed(floatRestoreTask, FLOAT_RESTORE_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0 and direct jumps leave the state idle;
+                // neither is followed by an idle change that would bring the image back.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    tuckFloatImage();
+                }
+            }
+        });
+    }
+
+    private void tuckFloatImage() {
+        // A width of 0 means the image has not been laid out yet, so its position is unknown.
+        if (floatImageTucked || floatImage.getVisibility() != View.VISIBLE || floatImage.getWidth() == 0) {
+            return;
+        }
+        floatImageTucked = true;
+        slideFloatImage(getTuckedOffset(), FLOAT_TUCKED_ALPHA);
+    }
+
+    private void restoreFloatImage() {
+        if (!floatImageTucked) {
+            return;
+        }
+        floatImageTucked = false;
+        slideFloatImage(0f, 1f);
+    }
+
+    /**
+     * Offset that puts the centre of the image on the nearer side edge of its parent, so that half
+     * of it stays visible and clickable.
+     */
+    private float getTuckedOffset() {
+        int parentWidth = ((View) floatImage.getParent()).getWidth();
+        float center = (floatImage.getLeft() + floatImage.getRight()) / 2f;
+        return center >= parentWidth / 2f ? parentWidth - center : -center;
+    }
+
+    private void slideFloatImage(float translationX, float alpha) {
+        floatImage.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(FLOAT_SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts the image back in its normal place at once and drops any pending restore.
+     */
+    private void resetFloatImage() {
+        floatImage.removeCallbacks(floatRestoreTask);
+        floatImage.animate().cancel();
+        floatImage.setTranslationX(0f);
+        floatImage.setAlpha(1f);
+        floatImageTucked = false;
+    }
+
+    /**
      * 更新视频聊天入口配置
      */
     private void updateFloatImage() {
@@ -253,6 +348,8 @@
             floatImage.setVisibility(View.VISIBLE);
         } else {
             floatImage.setVisibility(View.GONE);
+            // Hidden while tucked, it would otherwise reappear half outside the edge.
+            resetFloatImage();
         }
 
     }
